The background flush/refresh service only ever answers its receiver once the store call has started and its listener fires. If a queued request cannot start, the caller is never told. That happens when the store parameters are missing or not a valid JSON array, when the operation is missing, or when the store call throws. A bad JSON string is only printed. A missing operation throws out of the service. Either way the waiting callback never hears back. Every request should end with a result, and a failure to start should come back as the same error message as a failed sync. The flush and refresh reporting should also stay in step.

Right now onHandleIntent wraps all of its work in one try block whose only catch is for JSONException. The operation, the ResultReceiver and the parameter string are all read inside that block. A parameter string that is not a JSON array makes new JSONArray throw JSONException, and the catch at the bottom just calls e1.printStackTrace(). The receiver hears nothing, so whoever queued the work never gets a result. OData is the caller here. It branches on RECEIVER_OK and RECEIVER_ERROR to settle its callback, so in that case it probably waits forever.

The missing-operation case is worse. The existing comment already says so: switch (operation) on a null enum throws NullPointerException, and the JSONException catch does not handle it. That exception leaves onHandleIntent and onHandleWork. It is not a reported failure at all, and it probably takes the service down with it. A missing parameter string is close to the same. A null string passed to new JSONArray fails inside the tokenizer with a runtime exception rather than a JSONException, so it also escapes. The last gap is the store call itself. OData.flushStoreFromService and OData.refreshOfflineStoreFromService run inside this block. Any runtime exception they throw before the listener is wired up never reaches the receiver.

What I want is simple to state. Once a request has been queued with a receiver, it always ends with exactly the kind of message the receiver already understands: a bundle with RECEIVER_RESULT set to "ERROR", sent with RECEIVER_ERROR, carrying RECEIVER_MSG and RECEIVER_STACKTRACE. No new result code and no new bundle key are needed. OData already handles RECEIVER_ERROR, so a setup failure just looks like a failed sync to it, which is the right meaning.

To do that, the receiver has to be in hand before anything can fail. So I read it first, outside the try, into a final local. That local can be used in the catch and still be captured by the anonymous listeners, as it is today. The operation and the parameter string are still read inside the try. For the two missing-extra cases I throw IllegalArgumentException with a plain message ("No offline operation given in the intent" and "No offline store parameters given in the intent"). That way they go through the same path as a malformed JSON string. It also keeps the JSONArray tokenizer from turning a missing string into an unhelpful runtime failure.

The catch at the bottom widens from JSONException to Exception and reports through the receiver instead of printing. I considered a multi-catch of JSONException and RuntimeException. But I do not know whether the two OData entry points declare any checked exceptions. Naming a checked exception that nothing in the block throws would not compile. Catching Exception is valid whatever those signatures are. It also covers whatever the store calls throw synchronously, and that is the point.

Sending the error bundle for a setup failure is the same code the two failure listeners already repeat word for word. Today the flush and refresh listeners each build the "ERROR" bundle, add the message and stack trace only when an exception is present, and send RECEIVER_ERROR. The same doubling holds for the progress handlers and the success handlers. A third hand-written copy in the catch block would make it easy for the setup error to drift from the listener errors. So I pull the sending into three private helpers next to getStackTraceString: reportSyncSuccess, reportSyncError and reportSyncProgress.

The listeners shrink to one helper call followed by the existing super call. The catch block uses reportSyncError too. That means a setup failure and a sync failure produce bundles with the same shape.

The result words must not change. A successful flush reports "SUCCESS" and a successful refresh reports "OK". The existing comment warns receivers about this, and some receiver may match on the word. So reportSyncSuccess takes the word as a parameter instead of choosing one. The flush listener passes "SUCCESS", keeps that comment, and the refresh listener passes "OK".

The progress helper keeps the existing rules. It builds {"event":"progress","message":{...}} from OData.createJSONObjectForProgress. It sends nothing when that returns null or when building the JSON throws JSONException. It tags the bundle "PROGRESS" and sends it with RECEIVER_PROGRESS. The comment that sat inside the flush progress handler moves onto the helper's doc comment, since it now describes it. The comment about the error bundle being sent even without an exception moves onto reportSyncError.

Next, the null-receiver edge. Before, a missing receiver made a listener throw NullPointerException when it tried to send. Now reportSyncError is also reached from the setup catch, and there a null receiver is quite possible for a malformed intent. So reportSyncError checks for null and falls back to printing the exception, which is what the old catch did. I leave reportSyncSuccess and reportSyncProgress without that check. They are reached only from listeners, and I do not want to quietly change what a receiver-less success does. The one visible difference is that a listener failure with no receiver now prints instead of throwing, which is strictly less harmful.

One edge case I thought about is double reporting. Suppose a store call invoked its failure listener synchronously and then threw. The receiver would get two RECEIVER_ERROR messages. The existing comment says the work runs later on the Cordova thread pool, so these calls probably hand off and return. In that case an exception from them means the listener never ran, and one report is right. I do not add a sent-once flag for a case that probably cannot happen.

Here are two concrete inputs. Take an intent with operation FLUSH, a valid receiver and store_params set to "not json". Today JSONException is printed and the receiver gets nothing. With the new code the receiver gets resultCode 200 (RECEIVER_ERROR) and a bundle with "result" = "ERROR". The "msg" holds the JSONException message and "stacktrace" holds its printed trace.

Now take an intent with a valid receiver and a valid array string but no operation extra. Today switch (operation) throws NullPointerException out of onHandleWork. With the new code the receiver gets RECEIVER_ERROR with "msg" = "No offline operation given in the intent". A well-formed FLUSH intent whose store succeeds still gets RECEIVER_OK with "result" = "SUCCESS", and a REFRESH one still gets "OK".

The class comment at the top says what the receiver hears. I extend it to say that a request that cannot be started is also answered with RECEIVER_ERROR. No imports change. Bundle, ResultReceiver, ProgressStatus, JSONObject and JSONException are all already imported, and no public constant, enum or method signature is touched, so the enqueueIntent and startSyncTask callers in OData build and behave as before.

A test should pin down these cases. A malformed parameter string, a missing parameter string and a missing operation should each produce exactly one RECEIVER_ERROR bundle with "result" = "ERROR" and a non-null "msg". A missing receiver should not throw. Flush success should still report "SUCCESS" and refresh success "OK", both with RECEIVER_OK. A progress status for which createJSONObjectForProgress returns null should still send nothing.

@@ -5,7 +5,9 @@
  * OData.flushStoreFromService or OData.refreshOfflineStoreFromService. The listener reports
  * through the receiver: RECEIVER_OK on success, RECEIVER_ERROR with the message and stack trace on
  * failure, and RECEIVER_PROGRESS with a JSON progress event. Each bundle is tagged under
- * RECEIVER_RESULT.
+ * RECEIVER_RESULT. An Intent that cannot be started, because its operation or parameters are
+ * missing or malformed or the store call throws, is also answered with RECEIVER_ERROR, so the
+ * caller is never left waiting.
  */
 package com.sap.mp.cordova.plugins.odata;
 
@@ -79,65 +81,43 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        // Each intent's listeners keep its own receiver, since the work runs later on the
+        // Cordova thread pool, when the next intent may already be handled. The receiver is read
+        // first so that any failure while starting the work can be reported through it.
+        final ResultReceiver rReceiver = intent.getParcelableExtra(INTENT_KEY_RESULTRECEIVER);
         try {
-            // Each intent's listeners keep its own receiver, since the work runs later on the
-            // Cordova thread pool, when the next intent may already be handled.
             final SyncOperation operation = (SyncOperation) intent.getSerializableExtra(INTENT_KEY_OFFLINE_OPERATION);
-            final ResultReceiver rReceiver = intent.getParcelableExtra(INTENT_KEY_RESULTRECEIVER);
+            if (operation == null) {
+                throw new IllegalArgumentException("No offline operation given in the intent");
+            }
             String sParams = intent.getStringExtra(INTENT_KEY_OFFLINE_STORE_PARAMS);
-            // If the parameter string is not a valid JSON array, this throws JSONException, which
-            // the catch at the bottom only prints, so the receiver gets no message.
+            if (sParams == null) {
+                throw new IllegalArgumentException("No offline store parameters given in the intent");
+            }
+            // A parameter string that is not a valid JSON array throws JSONException, which the
+            // catch at the bottom reports to the receiver as an error.
             JSONArray jsonParams = new JSONArray(sParams);
-            // A missing operation extra makes this switch throw NullPointerException, which the
-            // JSONException catch below does not handle.
             switch (operation) {
                 case FLUSH:
                     OData.flushStoreFromService(jsonParams, new AbstractOfflineStoreFlushListener() {
                         @Override
                         public void offlineStoreFlushSucceeded(OfflineStore store) {
-                            Bundle bundle = new Bundle();
                             // A successful flush reports "SUCCESS", while a successful refresh
                             // reports "OK", so receivers must accept both words or branch on the
                             // result code.
-                            bundle.putString(RECEIVER_RESULT, "SUCCESS");
-                            rReceiver.send(RECEIVER_OK, bundle);
+                            reportSyncSuccess(rReceiver, "SUCCESS");
                             super.offlineStoreFlushSucceeded(store);
                         }
 
                         @Override
                         public void offlineStoreFlushFailed(OfflineStore store, OfflineStoreException e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(RECEIVER_RESULT, "ERROR");
-                            // The error bundle is sent even when no exception is given, carrying
-                            // only the "ERROR" result.
-                            if (e != null) {
-                                bundle.putString(RECEIVER_MSG, e.getMessage());
-                                bundle.putString(RECEIVER_STACKTRACE, getStackTraceString(e));
-                            }
-                            rReceiver.send(RECEIVER_ERROR, bundle);
+                            reportSyncError(rReceiver, e);
                             super.offlineStoreFlushFailed(store, e);
                         }
 
                         @Override
                         public void offlineStoreProgressUpdate(OfflineStore store, ProgressStatus status) {
-                            JSONObject result = null;
-                            try {
-                                // Progress is sent as {"event":"progress","message":{...}} in
-                                // RECEIVER_MSG; when createJSONObjectForProgress returns null or
-                                // building the JSON fails, no progress message is sent.
-                                JSONObject jsonProgress = OData.createJSONObjectForProgress(status);
-                                if (jsonProgress != null) {
-                                    result = new JSONObject().put("event", "progress").put("message", jsonProgress);
-                                }
-                            } catch (JSONException e) {
-                                // Nothing to do
-                            }
-                            if (result != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(RECEIVER_RESULT, "PROGRESS");
-                                bundle.putString(RECEIVER_MSG, result.toString());
-                                rReceiver.send(RECEIVER_PROGRESS, bundle);
-                            }
+                            reportSyncProgress(rReceiver, status);
                             super.offlineStoreProgressUpdate(store, status);
                         }
 
@@ -147,45 +127,21 @@
                     OData.refreshOfflineStoreFromService(jsonParams, new AbstractOfflineStoreRefreshListener() {
                         @Override
                         public void offlineStoreRefreshSucceeded(OfflineStore store) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(RECEIVER_RESULT, "OK");
-                            rReceiver.send(RECEIVER_OK, bundle);
+                            reportSyncSuccess(rReceiver, "OK");
                             super.offlineStoreRefreshSucceeded(store);
                         }
 
                         @Override
                         public void offlineStoreRefreshFailed(OfflineStore store, OfflineStoreException e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(RECEIVER_RESULT, "ERROR");
-                            // As with flush, the message and stack trace are added only when an
-                            // exception is present.
-                            if (e != null) {
-                                bundle.putString(RECEIVER_MSG, e.getMessage());
-                                bundle.putString(RECEIVER_STACKTRACE, getStackTraceString(e));
-                            }
-                            rReceiver.send(RECEIVER_ERROR, bundle);
+                            reportSyncError(rReceiver, e);
                             super.offlineStoreRefreshFailed(store, e);
                         }
 
                         @Override
                         public void offlineStoreProgressUpdate(OfflineStore store, ProgressStatus status) {
-                            JSONObject result = null;
-                            try {
-                                JSONObject jsonProgress = OData.createJSONObjectForProgress(status);
-                                // Refresh progress uses the same event shape and skip rules as
-                                // flush progress.
-                                if (jsonProgress != null) {
-                                    result = new JSONObject().put("event", "progress").put("message", jsonProgress);
-                                }
-                            } catch (JSONException e) {
-                                // Nothing to do
-                            }
-                            if (result != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(RECEIVER_RESULT, "PROGRESS");
-                                bundle.putString(RECEIVER_MSG, result.toString());
-                                rReceiver.send(RECEIVER_PROGRESS, bundle);
-                            }
+                            // Refresh progress uses the same event shape and skip rules as
+                            // flush progress.
+                            reportSyncProgress(rReceiver, status);
                             super.offlineStoreProgressUpdate(store, status);
                         }
 
@@ -195,8 +151,63 @@
                     break;
             }
 
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        } catch (Exception e1) {
+            // Anything that stops the work from starting is the caller's only answer, so it goes
+            // back to the receiver as an error instead of being dropped.
+            reportSyncError(rReceiver, e1);
+        }
+    }
+
+    /**
+     * Sends the success message that ends an operation, tagged with the given result word.
+     */
+    private static void reportSyncSuccess(ResultReceiver receiver, String resultWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RECEIVER_RESULT, resultWord);
+        receiver.send(RECEIVER_OK, bundle);
+    }
+
+    /**
+     * Sends the error message that ends an operation. The bundle always carries the "ERROR"
+     * result; the message and stack trace are added only when an exception is given. Without a
+     * receiver there is nobody to tell, so the exception is only printed.
+     */
+    private void reportSyncError(ResultReceiver receiver, Exception e) {
+        if (receiver == null) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RECEIVER_RESULT, "ERROR");
+        if (e != null) {
+            bundle.putString(RECEIVER_MSG, e.getMessage());
+            bundle.putString(RECEIVER_STACKTRACE, getStackTraceString(e));
+        }
+        receiver.send(RECEIVER_ERROR, bundle);
+    }
+
+    /**
+     * Sends progress as {"event":"progress","message":{...}} in RECEIVER_MSG; when
+     * createJSONObjectForProgress returns null or building the JSON fails, no progress message is
+     * sent.
+     */
+    private static void reportSyncProgress(ResultReceiver receiver, ProgressStatus status) {
+        JSONObject result = null;
+        try {
+            JSONObject jsonProgress = OData.createJSONObjectForProgress(status);
+            if (jsonProgress != null) {
+                result = new JSONObject().put("event", "progress").put("message", jsonProgress);
+            }
+        } catch (JSONException e) {
+            // Nothing to do
+        }
+        if (result != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(RECEIVER_RESULT, "PROGRESS");
+            bundle.putString(RECEIVER_MSG, result.toString());
+            receiver.send(RECEIVER_PROGRESS, bundle);
         }
     }
 
